The overlap check only looks at a view's background. A view with no background, or with one that is clear over the container, is judged harmless even when it paints an opaque foreground over that area, so content that is really covered passes as visible.

On API 23 and later, where any view can have a foreground, the check should also report an overlap when the foreground shows over the container. It should judge the foreground where it is really painted, so a small icon elsewhere in the view does not count. A foreground that cannot be rendered should count as transparent. Views already reported as overlapping must still be reported.

The check answers one question: does this view paint anything over the container? At present it equates what a view paints with its background. `getBackgroundAlpha` returns 0 when `getBackground()` is null, and `computeOverlap` turns that 0 straight into false. The comment beside the null check even says that a fully transparent view is assumed, which holds only if a view has nothing else to paint.

Since API 23 every `View` can also have a foreground drawable, drawn on top of its content. A scrim, a badge or a solid cover set that way hides whatever lies beneath just as a background does. The detector calls `isOverlapping(v, viewRect, mContainerRect)` for a view and takes the boolean, so a missed foreground probably means that a covered ad is taken for a visible one.

Take a view of 300 by 200 with alpha 1, no background and an opaque black foreground, lying over the whole container. Under the present lines the background alpha is 0 and the answer is false before anything is rendered. With the foreground considered, its own alpha is 255 and the sample over the overlap is 255. Neither factor reduces the product, the total stays 1.0, and the answer becomes true.

The existing rule for one layer is sound, and I want to reuse it rather than invent a second one. `isVisibleWithAlpha` multiplies the view's alpha by a drawable's alpha and a sampled alpha, and anything above zero counts. Nothing in that arithmetic is specific to a background, so its parameter becomes `layer_alpha` and its comment speaks of a layer. A half-transparent scrim of alpha 128 then gives roughly 0.5 times 0.5, about 0.25, which counts as visible, just as a background of the same strength does.

`computeOverlap` keeps the view alpha check in front, because a view at alpha 0 shows neither layer. After that it asks about the background and then the foreground, joined with a short-circuit or. I prefer this to blending both layers into one bitmap. Either layer alone is enough to hide the container, and the or means that a background which already settles the matter costs no second rendering. It also keeps every present true a true, since the background test runs first with the same inputs and the same zero checks.

The sampling step has to stop rendering for itself. `getOverlappingAlpha` now fetches the background and converts it; I have it take a finished bitmap instead, and the background path makes the same `convertDrawableToBitmap` call just before it. The clipping to the visible rect, the averaging and the recycling then serve both layers from one place. That also means the foreground is sampled in exactly the frame the background uses, so the two cannot disagree about where the container lies.

The obvious shortcut is to pass the foreground through `convertDrawableToBitmap` as well, and I decide against it. That helper is given the view's full width and height, which suits a background because a background fills its view. A foreground has a gravity and may occupy only part of the view. Stretching it to full size would probably both misjudge its position and leave altered bounds on a live drawable. `renderForeground` therefore draws onto a canvas of the view's size and leaves the bounds as the view last set them.

An example shows the difference. Put a 48 by 48 icon in the centre of that 300 by 200 view, so it spans 126 to 174 across and 76 to 124 down, and let the container cover only the top-left 100 by 50. Drawn with its own bounds, the icon leaves that corner empty, the sample is 0 and the answer stays false. Stretched to the full view, it would fill the corner and yield a false alarm. An idle ripple used as a foreground comes out right for a similar reason: its own alpha may be 255, but it draws nothing, so the sample is 0.

Some foregrounds cannot be rendered here. A view with no width or height would make `Bitmap.createBitmap` throw, so `renderForeground` returns null first, and a null bitmap already samples as 0. A drawable that wraps a hardware bitmap is refused by a software canvas with an `IllegalArgumentException`; I catch that, recycle the bitmap and treat the layer as transparent. That is the conservative choice, because such a view then gets the answer its background alone gives. A foreground that has never been drawn still has empty bounds and normally paints nothing, which matches what is on screen at that moment.

The platform version matters too. `View.getForeground()` does not exist before API 23, so `getForeground` checks `Build.VERSION.SDK_INT` and returns null on older systems, which leaves the background as the only layer there. `FrameLayout` had a foreground of its own earlier, but supporting it would mean a separate branch for very old devices, and I leave it out.

Tests should pin down the opaque foreground without a background as true, the same view at alpha 0 as false, and the centred icon away from the container as false. A transparent background beneath an opaque foreground should be true, since the first layer must not end the question. I would also assert that the foreground's bounds are equal before and after the call, and that an opaque background still answers true with no foreground set. It remains to be checked whether the detector ever passes a view whose foreground is meant to sit over the ad, because such a view is now reported.

@@ -1,13 +1,16 @@
 /*
- * Judges whether a view hides part of a container rectangle by combining the view's alpha, its
- * background alpha and the sampled alpha of its rendered background over the overlap. Separately,
- * it judges whether the overlap is large compared with a given view's size.
+ * Judges whether a view hides part of a container rectangle. For each layer the view paints, its
+ * background and from API 23 on its foreground, it combines the view's alpha, the layer's alpha
+ * and the sampled alpha of the rendered layer over the overlap. Separately, it judges whether the
+ * overlap is large compared with a given view's size.
  */
 package com.samsung.android.mas.internal.utils.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 public class ViewOcclusion {
@@ -18,15 +21,32 @@
 
     private static int getBackgroundAlpha(View v) {
         Drawable bg = v.getBackground();
-        if (bg == null) return 0;  // assume fully transparent view
+        if (bg == null) return 0;  // assume fully transparent background
         return bg.getAlpha();
     }
 
-    private static int getOverlappingAlpha(View v, Rect viewRect, Rect containerRect) {
-        // Renders the background at the view's full size; computeOverlap reaches this only after
-        // it has seen a non-null background.
-        Bitmap bitmap = BitmapUtils.convertDrawableToBitmap(v.getBackground(), v.getWidth(), v.getHeight());
-        // Without a bitmap the background is treated as transparent.
+    private static Drawable getForeground(View v) {
+        // View.getForeground() exists only from API 23 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? v.getForeground() : null;
+    }
+
+    private static Bitmap renderForeground(View v, Drawable fg) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // A foreground may fill only part of the view, so it is drawn with the bounds the view
+            // gave it and is not stretched to the full size.
+            fg.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // Hardware bitmaps cannot be drawn on a software canvas
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static int getOverlappingAlpha(Bitmap bitmap, Rect viewRect, Rect containerRect) {
+        // Without a bitmap the layer is treated as transparent.
         if (bitmap == null) return 0;
         // The container is clipped to the view's visible rect and shifted relative to that rect's
         // top-left corner before sampling.
@@ -38,12 +58,12 @@
 
    private static boolean isVisibleWithAlpha(
            float v_alpha,
-           int bg_alpha,
+           int layer_alpha,
            int o_alpha) {
         float total_alpha = v_alpha;
         // A channel at 255 leaves the product unchanged; for example, view alpha 0.5 with a
-        // background sample of 102 gives 0.5 * 0.4 = 0.2, which counts as visible.
-        if (bg_alpha != 255) total_alpha *= toFraction(bg_alpha);
+        // layer sample of 102 gives 0.5 * 0.4 = 0.2, which counts as visible.
+        if (layer_alpha != 255) total_alpha *= toFraction(layer_alpha);
         if (o_alpha != 255) total_alpha *= toFraction(o_alpha);
         return total_alpha > 0f;
     }
@@ -77,20 +97,36 @@
             Rect containerRect) {
         // Check alpha of the view
         float alpha = v.getAlpha();
-        // The checks run from cheapest to costliest, so the bitmap is rendered only when neither
-        // the view nor its background is fully transparent.
+        // The checks run from cheapest to costliest, so a layer is rendered only when neither the
+        // view nor that layer is fully transparent.
         if (alpha == 0f) return false;
 
+        // Either layer alone is enough to hide the container
+        return isBackgroundVisible(v, alpha, viewRect, containerRect)
+                || isForegroundVisible(v, alpha, viewRect, containerRect);
+    }
+
+    private static boolean isBackgroundVisible(View v, float alpha, Rect viewRect, Rect containerRect) {
         // Check the alpha of the background
         int bg_alpha = getBackgroundAlpha(v);
         if (bg_alpha == 0) return false;
 
         // Check the alpha of the background where it overlaps the container
-        int o_alpha = getOverlappingAlpha(v, viewRect, containerRect);
+        Bitmap bitmap = BitmapUtils.convertDrawableToBitmap(v.getBackground(), v.getWidth(), v.getHeight());
+        int o_alpha = getOverlappingAlpha(bitmap, viewRect, containerRect);
         if (o_alpha == 0) return false;
 
         // If the view is not transparent completely, return (total_alpha > 0)
         return isVisibleWithAlpha(alpha, bg_alpha, o_alpha);
+    }
+
+    private static boolean isForegroundVisible(View v, float alpha, Rect viewRect, Rect containerRect) {
+        Drawable fg = getForeground(v);
+        int fg_alpha = fg == null ? 0 : fg.getAlpha();
+        if (fg_alpha == 0) return false;
+
+        int o_alpha = getOverlappingAlpha(renderForeground(v, fg), viewRect, containerRect);
+        return isVisibleWithAlpha(alpha, fg_alpha, o_alpha);
     }
 
     public static boolean isSignificantOverlap(View v, Rect viewRect, Rect containerRect) {
